The recharge reward page knows the recharged total, the tiers and each tier's state, but it offers nothing beyond the raw fields. A screen that wants to show how many rewards are waiting to be claimed, or how much more must be recharged to reach the next tier, has to walk the tiers and test the bare numbers 0, 1 and 2 itself. The reward data should answer both questions directly, and each tier should be able to say whether it can be claimed or has already been claimed. These answers must stay consistent with the claim flag that is set when the page is read.

Today `RechargeReward` is both the page root and the tier type. `read` fills the root's `total`, `target`, `title` and `description`. It then reads each tier's id, title, amount, a state byte and the reward item. The only derived value is `mode`, set to 1 when `state == 1`. Everything else a screen might want has to be worked out by the caller. Callers already do this by hand: the menu checks `slot.state == 1` before it calls `buy`, and the panel checks `entry.state == 1`. The numbers 0, 1 and 2 are explained only in Javadoc, and no callable code carries their meaning.

Two questions come up naturally for this page. One is whether anything is waiting to be claimed, for a badge or a hint on the entry point. The other is how much is left before the next tier is reached. Both can be answered from the data already parsed, so the natural home is the root object itself.

First I give the three states names: `STATE_NOT_REACHED`, `STATE_REACHED` and `STATE_CLAIMED`. These are public constants with the same values the server sends, so nothing about the packet layout changes. Each tier gets `isClaimable()` (state is reached) and `isClaimed()` (state is claimed). `read` then derives `mode` through `isClaimable()`, so the menu flag and the new helper cannot drift apart. For state 1 this still gives `mode` 1, and for 0 or 2 it still gives 0, so existing callers see the same values.

On the root, `countClaimable()` walks `entries` and counts the claimable tiers. `getNextTier()` returns the tier whose state is not reached and whose amount is lowest, or null when there is none. `getRemaining()` turns that tier into a number: its amount minus `total`, clamped at 0, or 0 when no tier remains. I pick the lowest amount instead of the first unreached tier in list order. The server probably sends tiers in ascending order, but nothing in the parser enforces it, and taking the minimum costs nothing.

The code suggests an obvious alternative: `target - total`, since `target` is documented as the next tier's amount. I prefer to derive the answer from the tier states. What the server puts in `target` once every tier is reached still has to be checked; it is probably the last tier's amount or the bar's maximum. In that case `target - total` could be negative or stay positive even though there is nothing left to reach. `target` keeps its job as the progress bar's scale and is not touched.

Edge cases. Tier objects created in `read` have a null `entries`, so both walks return early (0 and null) instead of failing if someone calls them on a tier. A tier can still be marked not reached while `total` already exceeds its amount, for example if the server lags behind. The clamp then makes `getRemaining()` report 0 instead of a negative figure. A page with no tiers gives 0 claimable, no next tier and 0 remaining.

Some examples. Take `total` 150 with tiers (100, claimed), (200, not reached) and (500, not reached). Today a screen can only show the raw numbers. Under the new lines `countClaimable()` is 0, `getNextTier()` is the 200 tier and `getRemaining()` is 50. Now take `total` 600 with tiers (100, claimed), (200, claimed) and (500, reached). `countClaimable()` is 1, `getNextTier()` is null and `getRemaining()` is 0, while that last tier's `mode` is still 1, as before.

`buy`, `getEntry` and `getTitle` keep their behaviour. I do not add a claimable check inside `buy`, because the menu already only calls it for reached tiers and that is outside what is asked here. The class Javadoc is updated to refer to the named state and to mention the two new root answers. The `read` Javadoc already lists the states correctly and stays as it is.

A test next to the existing tier assertions should pin down several things. Parse a page with one tier in each state, then check that `countClaimable()` is 1 and that `isClaimable()` and `isClaimed()` are true only for their own tier. Check that `mode` is still 1 only for the reached tier. Check `getRemaining()` against a hand-computed difference. A second case should have every tier reached or claimed and expect `getRemaining()` to be 0 and `getNextTier()` to be null. A third should have `total` above an unreached amount and expect 0, not a negative value.

@@ -5,7 +5,8 @@
 /**
  * Recharge reward tiers (scene 167, ScreenPanel.showRecharge). The root holds the accumulated
  * total, the target of the progress bar, a description and the tiers; each tier (getEntry) has a
- * title, the amount that reaches it, its reward item and a state (1 = reached).
+ * title, the amount that reaches it, its reward item and a state (STATE_REACHED = reached). The
+ * root can also tell how many tiers wait to be claimed and how much is left to the next tier.
  */
 public class RechargeReward {
     public int target;
@@ -21,6 +22,13 @@
     public int id;
     /** 1 when the tier's reward can be claimed (menu entry 16704). */
     public int mode;
+
+    /** Tier state: the amount is not reached yet. */
+    public static final int STATE_NOT_REACHED = 0;
+    /** Tier state: the amount is reached, the reward waits to be claimed. */
+    public static final int STATE_REACHED = 1;
+    /** Tier state: the reward has been claimed. */
+    public static final int STATE_CLAIMED = 2;
 
     /**
      * The recharge rewards: i total (yuan recharged), i target (the next tier's amount), S title,
@@ -41,7 +49,7 @@
             tier.title = p.readString();
             tier.amount = p.readInt();
             tier.state = p.readByte();
-            tier.mode = tier.state == 1 ? 1 : 0;
+            tier.mode = tier.isClaimable() ? 1 : 0;
             tier.reward = Item2.readFull(p);
             root.entries.addElement(tier);
         }
@@ -71,7 +79,55 @@
         return (RechargeReward) entries.elementAt(index);
     }
 
+    /** The number of tiers whose reward can be claimed now; 0 when there are no tiers. */
+    public int countClaimable() {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (((RechargeReward) entries.elementAt(i)).isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The not yet reached tier with the lowest amount, or null when every tier is reached. */
+    public RechargeReward getNextTier() {
+        RechargeReward next = null;
+        if (entries == null) {
+            return next;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            RechargeReward tier = (RechargeReward) entries.elementAt(i);
+            if (tier.state == STATE_NOT_REACHED && (next == null || tier.amount < next.amount)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /** How much is still to recharge to reach the next tier; 0 when every tier is reached. */
+    public int getRemaining() {
+        RechargeReward next = getNextTier();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.amount - total);
+    }
+
     public String getTitle() {
         return title;
     }
+
+    /** Whether this tier is reached and its reward not claimed yet. */
+    public boolean isClaimable() {
+        return state == STATE_REACHED;
+    }
+
+    /** Whether this tier's reward has already been claimed. */
+    public boolean isClaimed() {
+        return state == STATE_CLAIMED;
+    }
 }
